In range mode the add and minus buttons of the seek bar always move the left thumb, so the right value can only be dragged, never stepped. The left thumb is also limited only by the overall range, so repeated clicks can carry it past the right thumb. The buttons should move the thumb the user touched last, starting with the left one, and never past the other thumb. Screens need to read, choose and follow which thumb that is. In every mode, a button that can move nothing further should be disabled and look dimmed.

Today both step buttons end in changeProgress, which has one branch for the single-thumb mode and one for everything else. The second branch adds the step to leftProgress, clamps it and pushes leftProgress and rightProgress to the bar. Nothing in it ever changes rightProgress, so in range mode the right thumb has no fine adjustment at all.

The second weakness is the clamp itself. The left value is compared with minValue and maxValue only, never with rightProgress. Take a range of 0 to 100, a step of 1, a left value of 40 and a right value of 41.5. One click on add gives 41, and the next gives 42, so the bar is handed the pair 42 and 41.5. The init code throws when right_progress is less than left_progress, so the control treats such a pair as invalid at startup but can produce it itself later.

The information needed to choose a thumb is already delivered. The onStartTrackingTouch callback has an isLeft parameter, which is not used for anything but could say which thumb the finger is on. I store it as isLeftThumbActive, true at first, so a range bar that nobody has touched still steps its left thumb as it does now. I take the flag at the start of the touch, because the buttons should already follow that thumb while it is being dragged. It still has to be checked that the library sets isLeft before it makes this callback.

I consider a second pair of buttons, one pair per thumb, but that needs layout changes and takes space from the bar. Another option is to choose whichever thumb was changed last in onRangeChanged, but that callback receives both values and does not say which one moved. Following the touched thumb needs no new views and matches what a user expects after dragging something and then reaching for the fine control.

A hidden selection is hard to use if a screen cannot show it. I therefore make the flag readable, add selectThumb so that a screen can choose the thumb, and add a listener that is called when the selection really changes. Selecting the thumb that is already active does nothing, and so does any selection in single mode, where only one thumb exists. Touching the same thumb repeatedly therefore does not produce a stream of identical notifications.

For the limits I separate computing the next value from applying it. steppedProgress takes a signed distance and returns where the active thumb would land. In single mode the limits are minValue and maxValue, as before. In range mode the left thumb has the right value as its upper limit, and the right thumb has the left value as its lower limit. With the earlier numbers, add now goes from 40 to 41 and then to 41.5, where the thumbs meet. If the right thumb is active instead, one click on add takes 41.5 to 42.5 and leaves 40 alone.

The neighbouring thumb's stored value cannot be trusted blindly as a limit. The setters store what they are given without clamping, and setRange can move the bounds away from a value already held. If the right value is 0 and the range becomes 10 to 100, using 0 directly would let a step send the left thumb below the minimum. So I pass the neighbour through clampToRange first, which turns that 0 into 10. The order of comparisons in clampToRange is the same as in the present clamp, with the lower bound tested first.

If a caller hands over a crossed pair, such as 5 on the left and 3 on the right, I do not reject it, because the setters accept it today and rejecting it would be a separate decision. With the left thumb active, the next step in either direction lands on 3, so the buttons repair the pair instead of widening the gap. I think that is the most useful result for a state that should not occur.

Once the target can be computed without side effects, the button state follows from it: a button is enabled when its step would change the active value. I prefer this to comparing the progress with the maximum for add and the minimum for minus. A single progress of 200 on a range of 0 to 100 keeps add enabled, because the step would bring it back to 100, which is also what a click does now. A step of zero disables both buttons, and a negative step is judged by where it really leads.

This has an effect that callers can notice in single mode too. At present, a click on add at 100 in a range of 0 to 100 stores 100 again and calls setProgress on the bar with true, which probably notifies the listener of an unchanged value. With the new state that button is disabled and nothing is sent. Clicks that do move something keep their result: 99.5 plus 1 is still clamped to 100, and the button becomes disabled right after it.

The state must be refreshed wherever its inputs change. Those are the end of init, a button click, onRangeChanged, a new thumb selection, setStepValue, setRange, setValue and all four setProgress overloads. The setters refresh after the call to the bar, because the bar may report back and overwrite the stored fields during that call. In onRangeChanged I refresh as soon as the three fields are stored and before the outside listeners run, so a listener that calls back into the control finds consistent buttons.

The size of a click is decided in both click handlers today, with stepValue in numeric mode and one index in custom mode. The refresh needs the same number, so I move that choice into stepSize and let the handlers use it. In custom mode with a range of 0 to 4, the minus button starts disabled at index 0 and add becomes disabled at 4. If there is only one string, both are disabled.

Disabling alone may not be visible if the button drawables have no disabled state, so I also set the alpha to 0.4 and back to 1. The one thing to check is that the layout does not give these buttons an alpha of its own, since the refresh would replace it. I keep the value in the companion object, which is empty now.

Tests should pin down the untouched range bar stepping left, the right thumb stepping after a touch with isLeft false, and the meeting point at 41.5 from both sides. They should also cover the button state after setRange and setStepValue, a right value that lies below a new minimum, and the absence of a notification when the same thumb is selected twice. For single mode, a step from 99.5 to 100 and the disabled add button afterwards are enough to protect the present clamping.

@@ -4,7 +4,9 @@
  * single or left/right floats. In custom mode the thumb position is an index into a string array.
  * The bar's change listener copies the library's values back into the fields and forwards them
  * either to progressListener, rounded, or to valueListener as a string. The add and minus buttons
- * step the stored progress with clamping and push it back to the bar.
+ * step the stored progress of the active thumb with clamping and push it back to the bar. In range
+ * mode the active thumb is the one touched or selected last, and it stops at the other thumb. A
+ * button that cannot move the active thumb any further is disabled and dimmed.
  */
 package soldafen.nginx.annularlight.ui.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.jaygoo.widget.RangeSeekBar
@@ -59,6 +62,14 @@
 
     var progressListener: ProgressListener? = null
     var valueListener: ValueListener? = null
+    var activeThumbListener: ActiveThumbListener? = null
+
+    /**
+     * The thumb that the add and minus buttons move in range mode: true for the left one, false
+     * for the right one. Touching a thumb selects it. In single mode this always stays true.
+     */
+    var isLeftThumbActive = true
+        private set
 
     /**
      * Assigned in init before initSeekBar and initListener touch it.
@@ -141,6 +152,8 @@
         }
         initSeekBar()
         initListener()
+        // The initial progress may already sit at a limit.
+        refreshStepButtons()
     }
 
     private fun initListener() {
@@ -152,8 +165,7 @@
 
             ClickUtils.canClick = true
 
-            // In custom mode a click always moves exactly one index, whatever stepValue is.
-            changeProgress(if (valueMode == 1) stepValue else 1f)
+            changeProgress(stepSize())
         }
         binding.ivSeekBarMinus.setOnClickListener() {
 
@@ -162,35 +174,95 @@
 
             ClickUtils.canClick = true
 
-            changeProgress(if (valueMode == 1) -stepValue else -1f)
-        }
-    }
-
-    /**
-     * Clamps to the range. For example, with a range of 0..100 and a step of 1, 99.5 becomes 100.5
-     * and is then clamped to 100. In range mode only the left thumb moves; the stored right value
-     * is passed unchanged.
+            changeProgress(-stepSize())
+        }
+    }
+
+    /**
+     * The distance of one click. In custom mode a click always moves exactly one index, whatever
+     * stepValue is.
+     */
+    private fun stepSize(): Float {
+        return if (valueMode == 1) stepValue else 1f
+    }
+
+    /**
+     * Moves the active thumb by value, as far as its limits allow, and pushes the result to the
+     * bar. In range mode the stored value of the other thumb is passed unchanged.
      */
     private fun changeProgress(value: Float) {
+        val progress: Float = steppedProgress(value)
         if (seekBarMode == 1) {
-            var progress: Float = singleProgress + value
-            if (progress <= minValue) {
-                progress = minValue
-            } else if (progress >= maxValue) {
-                progress = maxValue
-            }
             singleProgress = progress
             binding.rangeSeekBar.setProgress(singleProgress, true)
         } else {
-            var progressLeft: Float = leftProgress + value
-            if (progressLeft <= minValue) {
-                progressLeft = minValue
-            } else if (progressLeft >= maxValue) {
-                progressLeft = maxValue
-            }
-            leftProgress = progressLeft
+            if (isLeftThumbActive) {
+                leftProgress = progress
+            } else {
+                rightProgress = progress
+            }
             binding.rangeSeekBar.setProgress(leftProgress, rightProgress, true)
         }
+        refreshStepButtons()
+    }
+
+    /**
+     * The stored value of the thumb that the buttons move.
+     */
+    private fun activeProgress(): Float {
+        if (seekBarMode == 1) {
+            return singleProgress
+        }
+        return if (isLeftThumbActive) leftProgress else rightProgress
+    }
+
+    /**
+     * Where the active thumb lands when it is moved by value. For example, with a range of 0..100
+     * and a step of 1, 99.5 becomes 100.5 and is then clamped to 100. In range mode the other
+     * thumb is a limit as well, so the left value never steps past the right one.
+     */
+    private fun steppedProgress(value: Float): Float {
+        var lowerLimit: Float = minValue
+        var upperLimit: Float = maxValue
+        if (seekBarMode != 1) {
+            // The other thumb may hold a value outside the range, which must not become a limit.
+            if (isLeftThumbActive) {
+                upperLimit = clampToRange(rightProgress)
+            } else {
+                lowerLimit = clampToRange(leftProgress)
+            }
+        }
+        val progress: Float = activeProgress() + value
+        if (progress <= lowerLimit) {
+            return lowerLimit
+        } else if (progress >= upperLimit) {
+            return upperLimit
+        }
+        return progress
+    }
+
+    private fun clampToRange(progress: Float): Float {
+        if (progress <= minValue) {
+            return minValue
+        } else if (progress >= maxValue) {
+            return maxValue
+        }
+        return progress
+    }
+
+    /**
+     * Enables each button only while its step would change the active thumb's value. Has to be
+     * called whenever the progress, the range, the step or the active thumb changes.
+     */
+    private fun refreshStepButtons() {
+        val progress: Float = activeProgress()
+        refreshStepButton(binding.ivSeekBarAdd, steppedProgress(stepSize()) != progress)
+        refreshStepButton(binding.ivSeekBarMinus, steppedProgress(-stepSize()) != progress)
+    }
+
+    private fun refreshStepButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun initSeekBar() {
@@ -209,6 +281,8 @@
                 singleProgress = leftValue
                 leftProgress = leftValue
                 rightProgress = rightValue
+                // Done before forwarding, because a listener may call back into this view.
+                refreshStepButtons()
                 if (valueMode == 1) {
                     progressListener?.onProgressChanged(
                             String.format(Locale.ENGLISH, "%." + decimalNum + "f", leftProgress).toFloat(),
@@ -222,6 +296,8 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // From now on the buttons step the thumb under the finger.
+                selectThumb(isLeft)
 
                 val TAG: String = "RGBFragment.TAG"
                 Log.e(TAG, "---UPDAT_UI----onStartTrackingTouch")
@@ -253,12 +329,26 @@
         return progressArray
     }
 
+    /**
+     * 选择加减按钮调整的滑动条（仅 range 模式有效）
+     */
+    fun selectThumb(isLeft: Boolean) {
+        // Selecting the active thumb again is not reported as a change.
+        if (seekBarMode == 1 || isLeftThumbActive == isLeft) {
+            return
+        }
+        isLeftThumbActive = isLeft
+        refreshStepButtons()
+        activeThumbListener?.onActiveThumbChanged(isLeft)
+    }
+
     fun getStepValue(): Float {
         return stepValue
     }
 
     fun setStepValue(stepValue: Float) {
         this.stepValue = stepValue
+        refreshStepButtons()
     }
 
     /**
@@ -300,6 +390,7 @@
         // progress.
         singleProgress = progress
         binding.rangeSeekBar.setProgress(progress)
+        refreshStepButtons()
     }
 
     /**
@@ -310,6 +401,7 @@
         minValue = min
         maxValue = max
         binding.rangeSeekBar.setRange(min, max)
+        refreshStepButtons()
     }
 
     /**
@@ -331,6 +423,7 @@
                     singleProgress = i.toFloat()
 
                     binding.rangeSeekBar.setProgress(singleProgress, isFromUser)
+                    refreshStepButtons()
                 }
             }
         }
@@ -342,6 +435,7 @@
     fun setProgress(progress: Float, isFromUser: Boolean) {
         singleProgress = progress
         binding.rangeSeekBar.setProgress(progress, isFromUser)
+        refreshStepButtons()
     }
 
     fun setProgress(leftProgress: Float, rightProgress: Float, isFromUser: Boolean) {
@@ -351,6 +445,7 @@
         this.leftProgress = leftProgress
         this.rightProgress = rightProgress
         binding.rangeSeekBar.setProgress(leftProgress, rightProgress, isFromUser)
+        refreshStepButtons()
     }
 
     fun setProgress(leftProgress: Float, rightProgress: Float) {
@@ -358,9 +453,23 @@
         this.leftProgress = leftProgress
         this.rightProgress = rightProgress
         binding.rangeSeekBar.setProgress(leftProgress, rightProgress)
-    }
-
-    companion object
+        refreshStepButtons()
+    }
+
+    companion object {
+        /**
+         * Alpha of a step button that cannot move the active thumb any further.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Called in range mode when the add and minus buttons switch to the other thumb, by touch or
+     * through selectThumb.
+     */
+    interface ActiveThumbListener {
+        fun onActiveThumbChanged(isLeft: Boolean)
+    }
 
     /**
      * Called only when valueMode is 1, with both values rounded to decimalNum places.
